The Snoosend Koin definitions can only be loaded all together. Anyone who wants to run the Snoosend use cases and repositories against a substitute SnoosendApi, for example in a test or a demo setup, has to load the real network definition too and then override it. That depends on module order, and it fails where Koin overrides are disallowed. Make it possible to load the mappers, the network API, the repositories and the use cases separately, so that one layer can be left out and supplied from elsewhere. An application that loads snoosendModule must keep getting exactly the definitions it gets today.

Today snoosendModule is a single Koin module whose block calls defineSnoosendModule(). That one function declares the mappers, then SnoosendApi, then the repositories, then the use cases. The only unit that another file can hand to Koin is therefore the whole feature, although the function already lists its definitions layer by layer.

The cause of the problem is that SnoosendApi, which is the natural place to substitute something, sits in the middle of that unit. SnoosendApi is the type being bound and SnoosendApiImpl is what provideSnoosendApi() builds, so the code already separates the contract from the implementation. The module does not carry that separation further, because whoever loads the use cases also loads the binding to SnoosendApiImpl.

Substitution is possible at present, but only as an override. Suppose a test loads snoosendModule followed by its own module with single<SnoosendApi> { fakeApi }. Under Koin's default settings the later definition wins and the test gets fakeApi. If the two modules are listed the other way round, the factory for SnoosendApiImpl wins, and a lookup then asks for an HttpClient and an ApiUrlProvider. If the application is configured with allowOverride(false), loading the two definitions fails outright.

I want four modules along the boundaries the function already has: mappers, network, repositories and use cases. snoosendModule stays as the entry point and includes all four. An application that passes snoosendModule to Koin needs no change, because the same definitions, with the same types and the same factory or single kind, are registered through the included modules.

With that in place, the same test loads the mapper, repository and use case modules plus its own module with fakeApi. When it requests SnoosendGetPickupEtaUseCase, Koin builds a SnoosendPickupEtaRepository, and that repository's snoosendApi argument resolves to fakeApi. Only one definition of SnoosendApi exists in that application, so the order of the list no longer matters and allowOverride(false) has nothing to reject. Neither HttpClient nor ApiUrlProvider is needed for that lookup.

I considered giving snoosendModule a parameter, such as a flag that skips the network definition. That would turn a value into a function and break every place that refers to snoosendModule as a value. It would also cover only the network layer, whereas separate modules let a caller leave out any layer. Koin's includes() serves this purpose directly, and it belongs to the Module class this file already works with.

A split into just two modules, network and everything else, would be enough for the substitute API alone. I prefer four, because the dependencies between the layers already run in one direction, and each module can then state what it expects from outside. The use cases need only repositories, the repositories need SnoosendApi, mappers and an ErrorReporter, and the network layer needs HttpClient and ApiUrlProvider. The mappers depend only on one another.

One trap lies in initialization order. The module { } function runs its block immediately, and top-level properties in a Kotlin file are initialized from top to bottom. If snoosendModule stood above the layer modules, its includes() call would read properties that are not yet set. On the JVM that passes null where a Module is expected, and the compiler does not reliably catch it because the reads sit inside a lambda. So the four layer modules go first, and a comment on snoosendModule says why they must stay there.

The order of definitions inside the modules remains irrelevant, for the reason the present comment gives: each get() runs when an instance is requested. The same holds across module boundaries, since Koin resolves a lookup against all loaded modules. I widen that comment accordingly, so that nobody concludes that the repository module has to be listed after the network module.

In the three repository providers that receive snoosendApi, I write the lookup as get<SnoosendApi>() instead of a bare get(). The type is the one the bare call already infers, so the result is the same, but the dependency that crosses a module boundary is then named, just as get<ErrorReporter>() already is. I leave the unnamed second get() in provideSnoosendRepository() and provideEstimationPriceTipsRepository() alone. It is probably the ResponseMapper, but the call does not name the type, and resolving it by parameter type keeps working across modules.

Some comments become too narrow once layers can be loaded separately. The one on provideSnoosendRepository() says that the use cases receive this implementation of RouteRepository, which now holds only if the repository module is loaded. The one on providePickupEtaUseCase() says that each use case gets its own SnoosendApi, which stops being true if a caller supplies a shared one. The file header also says that the external types are not declared in this module, which is no longer precise when there are several.

The shared lifetime of SnoosendEstimationPriceTipsRepository must survive the split. Its definition stays a single in the repository module, and the use case module only looks it up, so the estimation and price-tips use cases still share one instance within an application. The instance is held by the definition, and the module values are top-level properties, as snoosendModule is today. A test should therefore close its Koin application before it starts another one from the same modules.

The layer modules need to be public, like snoosendModule, because a demo setup may well live in another Gradle module. The price is four more names in this package, and it still has to be checked that none of them is already taken there. It is also worth checking that the Koin version in the build handles includes() when modules are unloaded, in case the application unloads snoosendModule at runtime. The constructor DSL function factoryOf arrived in the same Koin generation as includes(), so availability should not be a concern.

A test should pin down two setups. The first loads snoosendModule with stand-in definitions for HttpClient, ApiUrlProvider and ErrorReporter, and checks that every type declared today still resolves. The second sets allowOverride(false), loads the three modules other than the network one with a fake SnoosendApi and an ErrorReporter, and resolves SnoosendGetPickupEtaUseCase with the fake module listed first and then last. It should also check that two lookups of SnoosendEstimationPriceTipsRepository return the same object, because that is the one lifetime a careless move of the definitions could change.

@@ -1,8 +1,9 @@
 /*
- * Registers the Snoosend feature's objects with Koin: the mappers, the network API, the
- * repositories and the use cases. A use case calls its repository, and the repository calls
- * SnoosendApi. HttpClient, ApiUrlProvider and ErrorReporter are not declared in this module, so
- * another module loaded into the same Koin application must provide them. Most definitions are
+ * Registers the Snoosend feature's objects with Koin in four modules, one per layer: the mappers,
+ * the network API, the repositories and the use cases. snoosendModule includes all four. A use
+ * case calls its repository, and the repository calls SnoosendApi. HttpClient, ApiUrlProvider and
+ * ErrorReporter are not declared in this file, so another module loaded into the same Koin
+ * application must provide them to the layers that need them. Most definitions are
  * factories, so each lookup builds a new object. The one single,
  * SnoosendEstimationPriceTipsRepository, is shared by two use cases.
  */
@@ -41,25 +42,76 @@
 import org.koin.dsl.module
 
 /**
- * This value must be in the module list given to Koin at startup, because its definitions are
- * registered only when Koin loads it.
- */
-val snoosendModule: Module = module { defineSnoosendModule() }
-
-/**
- * The order of definitions does not matter here, because Koin runs each get() when an instance is
- * requested, not when the module is declared.
- */
-private fun Module.defineSnoosendModule() {
+ * The mapper layer. The mappers depend only on one another, so this module needs nothing from
+ * outside.
+ */
+val snoosendMapperModule: Module = module { defineSnoosendMappers() }
+
+/**
+ * The network layer. It needs an HttpClient and an ApiUrlProvider from another module.
+ *
+ * To run the feature against a different SnoosendApi, leave this module out: load the other three
+ * layer modules together with a module that declares the replacement.
+ */
+val snoosendNetworkModule: Module = module { defineSnoosendNetwork() }
+
+/**
+ * The repository layer. It needs a SnoosendApi, the mappers and an ErrorReporter. The first two
+ * come from snoosendNetworkModule and snoosendMapperModule unless the caller replaces them.
+ */
+val snoosendRepositoryModule: Module = module { defineSnoosendRepositories() }
+
+/**
+ * The use case layer. It asks only for repositories, which come from snoosendRepositoryModule
+ * unless the caller replaces them.
+ */
+val snoosendUseCaseModule: Module = module { defineSnoosendUseCases() }
+
+/**
+ * The whole feature. This value, or the layer modules chosen in its place, must be in the module
+ * list given to Koin at startup, because definitions are registered only when Koin loads them.
+ *
+ * The layer modules must stay above this value. Top-level properties are initialized in file
+ * order, and module { } runs its block at once, so a layer module declared further down would not
+ * be set yet when includes() reads it.
+ */
+val snoosendModule: Module = module {
+    includes(
+        snoosendMapperModule,
+        snoosendNetworkModule,
+        snoosendRepositoryModule,
+        snoosendUseCaseModule,
+    )
+}
+
+/**
+ * The order of definitions does not matter in this function or the three below, and neither does
+ * the order of the layer modules. Koin runs each get() when an instance is requested, not when the
+ * module is declared, and looks in every loaded module.
+ */
+private fun Module.defineSnoosendMappers() {
     factory<StoryMapper> { provideStoryMapper() }
     factory<TariffMapper> { provideTariffMapper() }
     factory<InfoMessageMapper> { provideInfoMessageMapper() }
     factory<ResponseMapper> { provideResponseMapper() }
     factory<ScheduleMapper> { provideScheduleMapper() }
-
+}
+
+/**
+ * Keep this to the definitions that reach the network. Anything else declared here would be lost
+ * to a caller that replaces snoosendNetworkModule.
+ */
+private fun Module.defineSnoosendNetwork() {
     factory<SnoosendApi> {
         provideSnoosendApi()
     }
+}
+
+/**
+ * The repositories look up SnoosendApi by its interface, so they do not depend on which module
+ * declares it.
+ */
+private fun Module.defineSnoosendRepositories() {
     factory<RouteRepository> {
         provideSnoosendRepository()
     }
@@ -75,7 +127,12 @@
     // factoryOf calls the constructor and fills each parameter with get() by its declared type. A
     // new constructor parameter therefore needs a matching definition somewhere in Koin.
     factoryOf(::SnoosendScheduleRepository)
-
+}
+
+/**
+ * Each use case is bound to its interface, which is the type that callers should request.
+ */
+private fun Module.defineSnoosendUseCases() {
     factory<SnoosendUseCase> {
         provideSnoosendUseCase()
     }
@@ -115,6 +172,10 @@
 
 private fun Scope.provideScheduleMapper(): ScheduleMapper = ScheduleMapper()
 
+/**
+ * Both arguments come from outside the feature. A setup that leaves out snoosendNetworkModule never
+ * runs this provider, so the feature's network layer then asks for neither of them.
+ */
 private fun Scope.provideSnoosendApi(): SnoosendApi {
     return SnoosendApiImpl(
         httpClient = get<HttpClient>(),
@@ -123,11 +184,12 @@
 }
 
 /**
- * The use cases below ask for the RouteRepository interface and receive this implementation. Its
- * second argument is resolved positionally by parameter type.
+ * The use cases below ask for the RouteRepository interface, and receive this implementation when
+ * snoosendRepositoryModule is loaded. Its second argument is resolved positionally by parameter
+ * type.
  */
 private fun Scope.provideSnoosendRepository(): RouteRepository = SnoosendRepositoryImpl(
-    snoosendApi = get(),
+    snoosendApi = get<SnoosendApi>(),
     get(),
     get<ErrorReporter>(),
 )
@@ -138,14 +200,14 @@
  */
 private fun Scope.provideEstimationPriceTipsRepository(): SnoosendEstimationPriceTipsRepository =
     SnoosendEstimationPriceTipsRepository(
-        snoosendApi = get(),
+        snoosendApi = get<SnoosendApi>(),
         get(),
         get<ErrorReporter>(),
     )
 
 private fun Scope.providePickupEtaRepository(): SnoosendPickupEtaRepository =
     SnoosendPickupEtaRepository(
-        snoosendApi = get(),
+        snoosendApi = get<SnoosendApi>(),
     )
 
 private fun Scope.provideSnoosendUseCase(): SnoosendUseCase {
@@ -183,8 +245,9 @@
 }
 
 /**
- * The pickup ETA repository is a factory, so each new use case gets its own repository and its own
- * SnoosendApi.
+ * The pickup ETA repository is a factory, so each new use case gets its own repository. It also
+ * gets its own SnoosendApi when that comes from snoosendNetworkModule. A replacement declared as a
+ * single is shared instead.
  */
 private fun Scope.providePickupEtaUseCase(): SnoosendGetPickupEtaUseCase {
     return SnoosendGetPickupEtaUseCaseImpl(
